A quick rightward swipe anywhere in the web page always closes it. Pages with their own sideways content, such as image carousels, sliders or wide tables, cannot be used comfortably, because a fast horizontal drag meant for the page ends the activity instead. Whoever opens the page should be able to turn the swipe-to-close gesture off with an intent extra named "swipe_back". Screens that do not pass the extra must behave exactly as they do now: the swipe still closes the page, and the back key is unaffected in every case.

Today `dispatchTouchEvent` watches every touch before the window sees it. It notes the start point and time on ACTION_DOWN and the latest point on ACTION_MOVE. On ACTION_UP it finishes the activity, returning false, when the vertical drift is under 100 and the horizontal travel is over 100 within 400 ms. No setting affects this. The only inputs are the gesture itself, so every page opened this way gives up fast rightward drags to the close gesture.

Take a concrete input. A finger goes down at x=50, y=400, moves to x=300, y=420, and lifts 200 ms later. The vertical drift is 20, which is under 100. The horizontal travel is 250, which is over 100, and 200 ms is under 400. So `finish()` runs and the UP event never reaches the page. On a page with a swipeable gallery, that was an ordinary "next image" flick, and the user loses the page. A slower drag of 600 ms still works, but nobody flicks slowly on purpose.

The cause lies entirely in this activity. Everything else it gets from the launcher already arrives as intent extras read in `onCreate`, such as `ua`, `rf`, `bp`, `opw` and the ad fields. The natural fix is one more boolean extra, read in the same place. I will expose the key as a public constant next to the others (`KEY_ISADUPDATE`, `KEY_ADID` and so on), because launchers have to spell it. I considered changing the thresholds or detecting horizontal scrolling inside the page. The first only moves the conflict somewhere else. The second would mean reaching into the fragment's web view, which this class never does beyond `goBack()` and `getProgress()`. A plain on/off choice made by the caller is the smallest thing that lets a caller who knows its page has sideways content opt out.

The default has to be true. At least two places in the program, the bottom-ad view and the H5 web view in the news detail, build an Intent for this activity. Neither knows about the new extra. With `getBooleanExtra(KEY_SWIPE_BACK, true)` they keep the gesture exactly as today, and only a launcher that explicitly passes false changes anything. The field itself is also initialised to true. The early return in `onCreate` when the URL is empty therefore leaves the old behaviour for the short time before finishing.

For the touch handling, I would rather bail out at the top of `dispatchTouchEvent` when the gesture is off than add one more term to the ACTION_UP condition. With an early `return super.dispatchTouchEvent(ev)`, every event reaches the window untouched and the tracking fields are never written. Nothing can half-apply. The enabled path keeps its switch unchanged, with the same thresholds and the same `return false` after `finish()`. Back-key handling in `onKeyDown` does not read the flag at all, so back still walks the fragment history and then closes the page.

Re-running the earlier example with the extra set to false: the DOWN, MOVE and UP events all go straight to `super.dispatchTouchEvent`. Nothing finishes, and the page's carousel gets the full flick. With the extra absent, the same gesture still takes the ACTION_UP branch and finishes, as before.

Recreation needs no extra state. The flag comes from `getIntent()`, which the platform hands back to a recreated activity, so reading it again in `onCreate` restores it the same way `ua` and the others are restored. The header comment at the top of the class says a quick rightward swipe ends in finish. That stays true by default, but it should mention that a launcher can turn the swipe off, so the comment does not overstate the gesture.

A test should cover both cases. Start the activity with a non-empty `web_url` and "swipe_back" set to false, inject a DOWN, MOVE and UP sequence like the one above within 400 ms, and check that the activity is not finishing. Then run the same sequence with no extra and check that it is finishing. A third case can press back with the flag false and confirm that closing still follows the fragment's `goBack()` result.

@@ -4,7 +4,8 @@
  * load progress, once the activity is destroyed. onCreate reads the extras and maps numeric page
  * and ad-type codes to enums. It adds the fragment only when none was restored. The back key and a
  * short, quick rightward swipe both end in finish, which clears the window and plays the zoom
- * transition.
+ * transition. A launcher can turn the swipe off with the "swipe_back" extra, for pages whose own
+ * content scrolls sideways.
  */
 package com.alnedex.newpiflow.activity;
 
@@ -63,6 +64,11 @@
     
     private boolean isADUpdate;
     public static final String KEY_ISADUPDATE = "KEY_ISADUPDATE";
+    
+    // Whether a quick rightward swipe closes the page. It defaults to true so launchers that do not
+    // pass the extra keep the gesture.
+    private boolean swipeBack = true;
+    public static final String KEY_SWIPE_BACK = "swipe_back";
     
     private WebFragment webFragment;
     
@@ -107,6 +113,8 @@
 		rf = intent.getStringExtra("rf");
 		bp = intent.getIntExtra("bp", 0);
 		opw = intent.getStringExtra("opw");
+		// Pages with sideways carousels or sliders can ask to keep horizontal swipes for themselves.
+		swipeBack = intent.getBooleanExtra(KEY_SWIPE_BACK, true);
 		isADUpdate = intent.getBooleanExtra(KEY_ISADUPDATE, false);
 		if(isADUpdate)
 		{
@@ -257,6 +265,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		// With the gesture turned off, every event goes straight to the window, so horizontal
+		// drags reach the page untouched.
+		if(!swipeBack)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+		
 		switch (ev.getAction()) {         
 
 		case MotionEvent.ACTION_DOWN:
